The code that sizes emoji in a text is harder to follow than its job requires. The scan for runs of emoji has a loop within a loop and looks up the same character several times, the emoji check is one long boolean expression over bare code point ranges, and the line height calculation from font metrics is written out twice. Please simplify this so that each rule is stated once and is easy to check or extend. Behaviour must not change: the same emoji get the same spans at the same sizes, and every existing caller keeps working.

The sizing code does one simple thing: it walks a stretch of text, finds each unbroken run of emoji code points, and puts one `AbsoluteSizeSpan` over the run. The way `sizeSmiles` is written hides that. An outer loop moves `i`, an inner loop moves `runEnd`, and the branch after the inner loop decides whether a run was found or whether a single ordinary character has to be skipped. To see that it always advances, I have to follow both indices through both branches.

The nesting also causes repeated lookups. `Character.codePointAt` appears three times, and an accepted code point is read once for `isSmilePart` and again for `Character.charCount`. The character that ends a run is read three times: it stops the inner loop, is tested again on the next outer pass, and is read once more to be skipped. The cost is small, but `SmilesTextWatcher` uses the in-place overload, so this probably runs while the user types. My main reason is still readability.

I want a single pass with two positions, `runStart` and `i`. Each code point is read once and its width gives `next`. When it is not part of an emoji, whatever lies between `runStart` and `i` is a finished run, and the next one can start at `next` at the earliest. A small helper, `sizeRun`, sets the span only when the run is not empty, so adjacent ordinary characters need no special case. I considered keeping the outer loop and moving only the inner one into a function that returns the end of the run, but the character after each run would still be examined twice.

Take the text "a", U+1F600, "b" with size 40, which is four chars long. At present the "a" gives an empty run and is skipped, then the inner loop goes from 1 to 3 and a span is set over 1 to 3, and finally the "b" is tested again and skipped. In the new loop the "a" produces an empty run from 0 to 0 and moves `runStart` to 1, the emoji moves `i` to 3, and the "b" closes the run from 1 to 3. The last call receives 4 and 4 and does nothing. The result is the same single span.

The end of the range needs care. If `end` falls inside a surrogate pair, `codePointAt` still reads the whole pair, so the present `runEnd` can land one char beyond `end`. With a text that starts with U+1F600, a `start` of 0 and a `count` of 1, the span today covers 0 to 2. The closing call to `sizeRun` therefore has to pass `i` and not `end`, because `end` would cut the span to 0 to 1 and split the emoji. An empty range never enters the loop, and the closing call then sees two equal positions.

`isSmilePart` tests the same `codePoint` against one value and four ranges, after a type check with a lower bound. A `when` on the code point suits this better, because each range gets its own line with a short comment, and the general rule for symbols becomes the `else` branch. The order of the tests does not matter, since they are joined by "or" and have no side effects. U+00A9 is an `OTHER_SYMBOL` below 0x2100 and is still rejected, while U+FE0F is still accepted through its range.

The line height is `descent - ascent` in both overloads that take font metrics. I will give it a name in a private extension property on `Paint.FontMetricsInt`. With an ascent of -30 and a descent of 10, both overloads pass 40, as they do now. The public signatures stay as they are, so no caller has to be touched.

A test should pin down the span boundaries more than the sizes: an emoji between letters, an emoji at the very end of the text, U+2764 followed by U+FE0F as one span, two emoji separated by a letter as two spans, and a plain text with none. I would also cover the in-place overload with a count that ends in the middle of a surrogate pair, because that is the easiest case to break in this rewrite.

@@ -31,7 +31,7 @@
      */
     @JvmStatic
     fun replaceSmile(text: CharSequence, fontMetricsInt: Paint.FontMetricsInt?): CharSequence =
-        if (fontMetricsInt == null) text else replaceSmile(text, fontMetricsInt.descent - fontMetricsInt.ascent)
+        if (fontMetricsInt == null) text else replaceSmile(text, fontMetricsInt.lineHeight)
 
     /**
      * The emoji of the text sized to size pixels.
@@ -48,22 +48,28 @@
      */
     @JvmStatic
     fun replaceSmile(text: Spannable, fontMetricsInt: Paint.FontMetricsInt, start: Int, count: Int) {
-        sizeSmiles(text, fontMetricsInt.descent - fontMetricsInt.ascent, start, minOf(text.length, start + count))
+        sizeSmiles(text, fontMetricsInt.lineHeight, start, minOf(text.length, start + count))
     }
 
     private fun sizeSmiles(text: Spannable, size: Int, start: Int, end: Int) {
+        var runStart = start
         var i = start
         while (i < end) {
-            var runEnd = i
-            while (runEnd < end && isSmilePart(Character.codePointAt(text, runEnd))) {
-                runEnd += Character.charCount(Character.codePointAt(text, runEnd))
+            val codePoint = Character.codePointAt(text, i)
+            val next = i + Character.charCount(codePoint)
+            if (!isSmilePart(codePoint)) {
+                sizeRun(text, size, runStart, i)
+                runStart = next
             }
-            if (runEnd > i) {
-                text.setSpan(AbsoluteSizeSpan(size), i, runEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                i = runEnd
-            } else {
-                i += Character.charCount(Character.codePointAt(text, i))
-            }
+            i = next
+        }
+        // i, not end: a surrogate pair that end would split is sized whole
+        sizeRun(text, size, runStart, i)
+    }
+
+    private fun sizeRun(text: Spannable, size: Int, start: Int, end: Int) {
+        if (end > start) {
+            text.setSpan(AbsoluteSizeSpan(size), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -71,10 +77,14 @@
      * Pictographs, and the joiners, variation selectors, skin tones, flag letters and tags that
      * make sequences of them.
      */
-    private fun isSmilePart(codePoint: Int) =
-        (Character.getType(codePoint) == Character.OTHER_SYMBOL.toInt() && codePoint >= 0x2100) ||
-                codePoint == 0x200D || codePoint in 0xFE00..0xFE0F || codePoint in 0x1F1E6..0x1F1FF ||
-                codePoint in 0x1F3FB..0x1F3FF || codePoint in 0xE0020..0xE007F
+    private fun isSmilePart(codePoint: Int) = when (codePoint) {
+        0x200D, // joiner
+        in 0xFE00..0xFE0F, // variation selectors
+        in 0x1F1E6..0x1F1FF, // flag letters
+        in 0x1F3FB..0x1F3FF, // skin tones
+        in 0xE0020..0xE007F -> true // tags
+        else -> codePoint >= 0x2100 && Character.getType(codePoint) == Character.OTHER_SYMBOL.toInt()
+    }
 
     @JvmStatic
     fun loadRecentSmile() {
@@ -93,5 +103,8 @@
         preferences().edit().putString(RECENT_KEY, recentSmile.joinToString(" ")).apply()
     }
 
+    private val Paint.FontMetricsInt.lineHeight: Int
+        get() = descent - ascent
+
     private fun preferences() = AndroidContext.getContext().getSharedPreferences("smiles", Context.MODE_PRIVATE)
 }
